CardNumberVisualTransformation can only show card numbers as 5-5-2. A screen that takes a 16-digit card in groups of four cannot use it: the digits are split in the wrong places, and everything after the twelfth is not shown. Let the caller choose how many digits go in each hyphen-separated group, with the total deciding how many digits are shown. The cursor must land correctly for whatever grouping is chosen. A group without at least one digit should be rejected on construction. Code that creates the transformation without arguments must keep today's 5-5-2 result.

The layout 5-5-2 is not stated once in this class; it is spread over several literals. `filter` takes 12 characters and adds a hyphen at index 4 and index 9. `originalToTransformed` repeats the layout as the thresholds 5, 10 and 12 with a final 14, and `transformedToOriginal` repeats it as 5, 11 and 14 with a fallback of 12. Supporting another grouping therefore means changing the text and both directions of the mapping together, because a text field relies on the two agreeing about where each hyphen stands.

I want a constructor parameter, `groupSizes`, that lists the digits per group and defaults to 5, 5, 2. Two values follow from it: `maxDigits`, the sum, and `hyphenPositions`, the running totals without the last one. For the default these are 12 and the list 5, 10. A single group size plus a total would be a smaller option, but it could express only layouts like 5-5-2, whose last group is shorter because the digits run out, and not uneven groups of, say, 4-6-5. A list covers both cases, and the default keeps construction without arguments working.

The mapping needs the same two values as `filter`. I could pass them to `CardNumberOffsetMapping` as further arguments, but making it an inner class is simpler: it reads `maxDigits` and `hyphenPositions` from the transformation that creates it, so the text and the offsets cannot be built from different groupings. The class is private, so this does not affect callers.

From original to transformed, the shift is the number of hyphen positions strictly below the digit count. The strict comparison matters: with the default groups a count of 5 stays at 5, before the hyphen, and 6 becomes 7, exactly as the present branches give. Counts above `maxDigits` are capped first, so 13 digits still map to 12 plus 2, which is 14. In the other direction, each hyphen sits further right by the number of hyphens before it, so the hyphen with list index `i` is at `position + i` in the shown text. For the default that is 5 and 11. Offset 11 has one hyphen before it and gives 10 digits, offset 12 has two and also gives 10, and anything past 14 is capped to 12, so the present results hold.

Take the input 1234567890123456. Today the shown text is 12345-67890-12 and the cursor at original offset 16 maps to 14, so the last four digits never appear. With groups of 4, 4, 4, 4 the hyphen positions are 4, 8 and 12, the text becomes 1234-5678-9012-3456, and offset 16 maps to 16 plus 3, which is 19, the end of that text. Going back, all three hyphens, at 4, 9 and 14, lie before 19, which yields 16 again. With the default groups the same input still gives 12345-67890-12.

A group size of zero would be harmful rather than just odd. Sizes 4, 0, 4 would give the positions 4 and 4: `filter` would add one hyphen, while the mapping would count two, and the cursor could point past the end of the text. I therefore reject sizes below one with `require` in the constructor, where the mistake is made. The condition that suppresses a trailing hyphen stays, so a number that stops at the end of a group still shows no hyphen after it.

Tests should pin the default first: every offset from 0 to 14 in both directions for a 12-digit input, plus the text for 5, 6 and 13 digits. Then the four-by-four grouping needs its text, the offsets on either side of each hyphen, and an input that ends exactly at a group boundary. An original that already contains hyphens is worth one case too, since digits are counted without them. Finally, a zero size should throw `IllegalArgumentException`.

@@ -5,18 +5,33 @@
 import androidx.compose.ui.text.input.TransformedText
 import androidx.compose.ui.text.input.VisualTransformation
 
-class CardNumberVisualTransformation : VisualTransformation {
+/**
+ * Shows a card number in groups separated by hyphens. [groupSizes] lists the digits per group from
+ * left to right. Each size must be positive, and digits beyond their sum are not shown.
+ */
+class CardNumberVisualTransformation(
+    groupSizes: List<Int> = listOf(5, 5, 2)
+) : VisualTransformation {
+    init {
+        require(groupSizes.all { it > 0 }) { "Every group needs at least one digit" }
+    }
+
+    private val maxDigits = groupSizes.sum()
+
+    // Digit counts after which a hyphen goes. The last group has no hyphen after it.
+    private val hyphenPositions = groupSizes.runningReduce { sum, size -> sum + size }.dropLast(1)
+
     override fun filter(text: AnnotatedString): TransformedText {
-        // 1. Remove existing hyphens and limit to 12 characters
-        val digits = text.text.filter { it != '-' }.take(12)
+        // 1. Remove existing hyphens and limit to the digits that fit in the groups
+        val digits = text.text.filter { it != '-' }.take(maxDigits)
 
-        // 2. Insert a hyphen after the 5th and 10th characters (unless it is the last one)
+        // 2. Insert a hyphen after each full group (unless its final digit is the last one)
         val transformed = buildString {
             digits.forEachIndexed { index, char ->
                 append(char)
-                // No hyphen is added when the 5th or 10th digit is last, so "12345" shows no
-                // trailing hyphen, while "123456789012" becomes "12345-67890-12".
-                if ((index == 4 || index == 9) && index != digits.lastIndex) {
+                // With the default groups "12345" shows no trailing hyphen, while "123456789012"
+                // becomes "12345-67890-12".
+                if (index + 1 in hyphenPositions && index != digits.lastIndex) {
                     append('-')
                 }
             }
@@ -24,19 +39,14 @@
         return TransformedText(AnnotatedString(transformed), CardNumberOffsetMapping(text.text))
     }
 
-    private class CardNumberOffsetMapping(private val original: String) : OffsetMapping {
+    private inner class CardNumberOffsetMapping(private val original: String) : OffsetMapping {
         /**
-         * Up to 5 digits before the cursor come before the first hyphen. Digit counts 6 to 10
-         * shift by one and 11 to 12 shift by two.
+         * The cursor shifts by one for each hyphen before it. At the end of a group it stays in
+         * front of the hyphen that follows.
          */
         override fun originalToTransformed(offset: Int): Int {
-            val digitCount = original.take(offset).count { it != '-' }
-            return when {
-                digitCount <= 5 -> digitCount
-                digitCount <= 10 -> digitCount + 1
-                digitCount <= 12 -> digitCount + 2
-                else -> 14
-            }
+            val digitCount = original.take(offset).count { it != '-' }.coerceAtMost(maxDigits)
+            return digitCount + hyphenPositions.count { it < digitCount }
         }
 
         private fun originalOffsetOf(digitCount: Int): Int {
@@ -52,11 +62,11 @@
          * This is the inverse of the mapping above. It subtracts the hyphens that come before the
          * cursor.
          */
-        override fun transformedToOriginal(offset: Int): Int = originalOffsetOf(when {
-            offset <= 5 -> offset
-            offset <= 11 -> offset - 1
-            offset <= 14 -> offset - 2
-            else -> 12
-        })
+        override fun transformedToOriginal(offset: Int): Int {
+            // Each hyphen stands further right by the number of hyphens before it.
+            val hyphenCount = hyphenPositions.withIndex()
+                .count { (i, position) -> position + i < offset }
+            return originalOffsetOf((offset - hyphenCount).coerceAtMost(maxDigits))
+        }
     }
 }
